A self-order block on the home screen always lists every restaurant it is given, however long the list. There is no way to ask for a short preview, so one long list can take over the block unless the data is trimmed first.

Let the code that owns a block set the largest number of restaurants it shows, counted from the start of the list. The limit should hold across later renders, apply at once to a block already rendered, and be removable. A limit below one should be rejected. Blocks with no limit must look as they do today.

The row count comes from one place: getItemCount in the inner Adapter returns restaurants.size(). Whatever list the block model carries is what RecyclerView is told to show. Nothing on the holder or the Adapter can narrow that, so a caller wanting a preview would have to build a shorter list and put it in the model before rendering. That is awkward when the full list is still wanted elsewhere, and it puts a display decision into the data.

The count is the right place to act. If getItemCount answers with the smaller of the list size and a limit, RecyclerView never asks for a position past the limit, and binding needs no change: position 0 is still the first restaurant in the list. With twelve restaurants the present code reports 12. With a limit of 5 it will report 5, and with no limit still 12. With three restaurants and a limit of 5 it reports 3, so a short list never claims rows it lacks. An empty list gives 0 in every case.

The obvious alternative is to pass a subList of the model's data into the Adapter. I don't want that, because the Adapter deliberately holds the given list itself, and renderData carries a comment saying later changes to that list are seen by it. A subList of a typical ArrayList throws ConcurrentModificationException once the backing list changes size, and a trimmed copy would stop following the list altogether. Taking the minimum on each getItemCount call keeps the live link. If a list of three grows to nine under a limit of 5, the count goes from 3 to 5 on the next read.

The limit has to live on the holder as well as on the Adapter. renderData creates a fresh Adapter on every bind, so a value kept only there would vanish the next time the block is rendered. The holder therefore remembers it and hands it to each new Adapter. The consequence is that the limit belongs to the holder rather than to one block's data: if a recycled holder is bound to another block, the limit goes with it. A caller wanting different limits per block must set one before each render, and that works because the setter can be called at any time.

Order matters inside renderData. The new Adapter goes to addDecord before it is attached to rvView. addDecord is inherited, and it probably sets up spacing that may depend on the item count, so I want the limit in place before that call rather than after it. Setting it on a brand new Adapter is harmless, since nothing observes it yet and the change notification reaches no one.

For a block already rendered, the setter has to reach the current Adapter and tell RecyclerView. I considered range notifications, inserting or removing only the rows between the old and new counts. They depend on knowing the count RecyclerView last laid out, and since the list may have changed without any notice, that count cannot be recomputed reliably here. A wrong range leads to an inconsistency crash, so notifyDataSetChanged is the safer choice. Setting the same limit again does nothing, which avoids a pointless rebind. As with any adapter notification, the call must not come while the inner list is computing its layout.

For the unlimited state I will use a named constant equal to Integer.MAX_VALUE. The minimum then falls out as the list size with no special branch, and passing the constant back lifts an earlier limit. Zero and negative values are refused with an IllegalArgumentException. A negative count would be nonsense to RecyclerView, and zero would leave a block with no rows, which is better expressed by not rendering the block. The check comes before the field is assigned, so a refused value leaves the earlier limit alone.

Compatibility is simple. HomeCateroryMainViewPresenter creates the holder with just a view and a listener, and that constructor keeps its shape. A holder built that way starts out unlimited, so its rows stay as they are. I also leave the Adapter's constructor alone and give the Adapter a small setter, which serves both the fresh bind and the live update.

Tests should pin the count for a list longer than the limit, shorter than it, equal to it and empty, plus the unlimited default. On the holder, they should render, set a limit of 2 on a list of four and expect 2 rows, render another list of four and still expect 2, then lift the limit and expect 4. Passing 0 should throw and leave the previous limit in force. It still has to be checked on a device that whatever addDecord installs looks right after a limit changes on a block already on screen.

@@ -3,7 +3,8 @@
  * renderData call wraps the block's list in a new Adapter, hands it to the inherited addDecord and
  * attaches it to the inherited rvView. The Adapter inflates home_restaurant_1 for every row with
  * the listener's context. It binds each row's model through HomeSelfOrderViewHolder, which gets
- * the same listener.
+ * the same listener. The block lists every restaurant unless setMaxRows limits it to the first
+ * few.
  */
 package com.pellavio.ui.functions.mainscreen.home.homecategory.newhome.seftorder;
 
@@ -24,9 +25,18 @@
 
 public class HomeSelfBlockViewHolder extends HomeBlockViewHolder<ViewHolderModel<List<ViewHolderModel<Restaurant>>>> {
     /**
+     * Value for {@link #setMaxRows(int)} that lists every restaurant of the block.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Replaced on every bind, so it only holds the list of the block last rendered.
      */
     private Adapter adapter;
+    /**
+     * Kept here as well as in the adapter, because the adapter does not outlive the next bind.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private IHomePresenterListener listener;
 
     public HomeSelfBlockViewHolder(View itemView, IHomePresenterListener listener) {
@@ -39,12 +49,31 @@
         super.initView();
     }
 
+    /**
+     * Limits how many restaurants are listed, counted from the start of the block's list. The
+     * limit stays in force for later renderData calls, and a block already rendered is updated
+     * at once.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT} to list every restaurant
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            adapter.setMaxRows(maxRows);
+        }
+    }
+
     @Override
     public void renderData(@NonNull ViewHolderModel<List<ViewHolderModel<Restaurant>>> listViewHolderModel, int position) {
         // A fresh adapter per bind keeps a recycled holder from showing the previous block's rows.
         // The adapter stores the given list itself rather than a copy, so later changes to that
         // list are seen by it.
         adapter = new Adapter(listener,listViewHolderModel.getData());
+        // Set before addDecord, so that the adapter it gets already reports the limited count.
+        adapter.setMaxRows(maxRows);
         addDecord(adapter);
         rvView.setAdapter(adapter);
     }
@@ -53,6 +82,8 @@
         private IHomePresenterListener listener;
 
         private List<ViewHolderModel<Restaurant>> restaurants;
+
+        private int maxRows = NO_ROW_LIMIT;
 
         public Adapter(IHomePresenterListener listener, List<ViewHolderModel<Restaurant>> restaurants) {
             this.listener = listener;
@@ -72,11 +103,22 @@
             holder.renderData(restaurants.get(position),position);
         }
 
+        void setMaxRows(int maxRows) {
+            if (this.maxRows == maxRows) {
+                return;
+            }
+            this.maxRows = maxRows;
+            // The list may have changed since it was last laid out, so the previous row count is
+            // not reliable enough for a range notification.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // getData() must return a non-null list, since size() is called on it; an empty list
-            // shows an empty block.
-            return restaurants.size();
+            // shows an empty block. Rows past the limit are left out here, not cut from the list,
+            // so the list is still followed when it changes.
+            return Math.min(restaurants.size(), maxRows);
         }
     }
 }
